The report summary hands out its money figures (clearing, gathering and total fee) only as text, so any screen that compares or adds them has to convert them itself. Let callers also read these three amounts as numbers, leaving the existing text values as they are.

DataBean keeps every summary figure as a string, and its Javadoc tells callers to parse them before doing arithmetic. That suits display but leaves the conversion to whoever needs a number. ReportResultCallback already does this: it wraps getClearing() and getTotalFee() in Double.parseDouble, and elsewhere puts the same strings on screen with 元 after them. The knowledge that these figures are numeric belongs with the data, not with each reader of it.

I keep the fields and string accessors and add a numeric reading beside them for clearing, gathering and totalFee. Turning the fields into doubles would break the callback, which passes the strings to the parser and to the text views, and could alter how an amount is shown. I choose double because the callback already works in double. Gathering is not parsed there, but it is shown in the same currency, so leaving it out would make the set uneven. The weights and counts stay text only, since I see no arithmetic on them. I name the methods parseClearing, parseGathering and parseTotalFee rather than using a get prefix, so that a bean-style mapper is unlikely to take them for extra properties.

With clearing set to "1250.50", getClearing() returns "1250.50" and a caller must convert it; with the new method parseClearing() returns 1250.5 while the getter still returns the text. For a figure that is never set, the Javadoc promises "0", so the numeric reading is 0.0. I do not hide bad input: a null that was stored through a setter gives a NullPointerException and text such as "abc" a NumberFormatException, exactly as Double.parseDouble does. Returning zero instead would pass off a broken amount as a real one.

Two comments have to follow, because the header speaks of no conversion and the DataBean Javadoc says callers must parse all seven figures. A test should pin the default 0.0, a decimal amount for each of the three with distinct values so that a mixed-up field shows, the unchanged string getters, and both exceptions. The callback can move to the new methods later; nothing forces it to.

@@ -1,7 +1,7 @@
 /*
  * Carries a report response: on top of the shared Result fields it adds a result id and a DataBean
  * of seven summary figures. Each is read and written through plain getters and setters, with no
- * checks or conversion.
+ * checks or conversion; the three money figures can also be read as numbers.
  */
 package com.ralririo.bclp.ui.report.bean;
 
@@ -29,7 +29,9 @@
     }
 
     /**
-     * All seven figures are kept as strings, so callers must parse them before doing arithmetic.
+     * All seven figures are kept as strings. The money figures (clearing, gathering and totalFee)
+     * can be read as numbers through the parse methods, which fail on null or non-numeric text just
+     * as Double.parseDouble does. Callers must parse the other four before doing arithmetic.
      * Each starts as "0", so a figure that is never set reads "0" instead of null, while passing
      * null to a setter does store null.
      */
@@ -71,6 +73,18 @@
             return totalWeight;
         }
 
+        public double parseClearing() {
+            return Double.parseDouble(clearing);
+        }
+
+        public double parseGathering() {
+            return Double.parseDouble(gathering);
+        }
+
+        public double parseTotalFee() {
+            return Double.parseDouble(totalFee);
+        }
+
         public void setClearing(String clearing) {
             this.clearing = clearing;
         }
